The old-version reader and queue tests repeat the same setup and plumbing inline. Building the reader, logging in through a new login screen, reading user 101's saved queue and running the queue service by hand are each written out two or three times, and the reader's buttons are clicked through `findViewById` a dozen times. The repetition hides what each test is actually checking and makes the ritual easy to get subtly different between tests. Each of these steps should be written once and read as a single step in every test, with every assertion kept as it is.

This class tests the older PDF reader and the offline queue through the OldVersion helpers. Each test is a long script of steps, and several of those steps are spelled out in full every time they occur. To keep the behaviour identical, each repeated step should become a small private static helper with the same expression inside.

The first repeated step is building the reader. The online test and the test for a material opened just after the network drops both write `Robolectric.buildActivity(PDFShowActivity.class, OldVersion.started("reader")).setup().get()`. The `started("reader")` call does real work: it takes the intent that the bridge has just started, so the reader sees the same extras the app would give it. Writing this out twice makes it look like two separate choices when it is one. An `openReader()` helper names it as the step it is: opening the reader that the bridge has just launched.

The second is clicking the reader's buttons. The online test clicks `btn_pre` once, `btn_next` inside the loop, twice more around the restart dialog, and `btn_back` once. The offline test clicks `btn_next` twice and `btn_back` once. Each of these is `reader.findViewById(R.id.x).performClick()`. A `press(reader, R.id.btn_next)` helper makes the page-walking read as presses and waits, which is what the tests are about.

I consider going further and folding the wait into the press, something like "press next, then wait for page n". The offline test rules that out. It presses next twice and waits only for "3/5", never for "2/5". Forcing a wait after each press would add a check that test does not make today, so press and wait stay as separate steps.

The third is logging in through a fresh login screen. The offline test declares a `MainActivity login` local, logs in as "N001", then reassigns the same local to a new activity to log in as "13800000001". The last test does the same thing inline in one line. The local is never used for anything but that call, so a `login(account, password)` helper that builds the activity and passes it to `OldVersion.login` removes the reused variable and matches the inline form. The order stays the same: the activity is built and set up first, then the login runs. In the offline test the WebMainActivity is still built after the first login, as before. There is no name clash, because the helper is a member of this class and the OldVersion call remains qualified.

The fourth is reading the saved queue. The offline test parses `getSharedPreferences("101", 0).getString("queue", "")` into a `List<QueueBean>` with `JSON.parseArray`, and `queueStates()` repeats the same expression in its for-each header. Both rely on the same stored key in the same preferences file, and that is exactly the kind of detail that should live in one place. A `queue()` helper returns the parsed list. The offline test assigns it to its `queue` local, and `queueStates()` loops over it. The preference name, the key and the empty-string default stay as they are, so whatever the parse returns for a missing key is unchanged. Neither caller goes through that case anyway, because both read the queue only after something has been queued.

The fifth is driving the queue service. `Robolectric.buildService(QueueService.class, ...).create().startCommand(0, 1)` appears three times, once in the offline test and twice in the last test. The comment in the offline test explains why: the service is not run automatically, so onCreate and onStartCommand are called by hand with the intent that `networkReturns` gave. That explanation is better placed on a single helper than on one of three copies. I call the helper `runQueueService(Intent)` and move the explanation into its javadoc. The comment in the offline test then shrinks to a short note pointing to the helper, so it stays true. The flags and start id, 0 and 1, stay the same.

In the offline test, the first call passes the `service` local. That local is still needed, because the test asserts its "userId" extra is "101" before running the service. The last test passes `OldVersion.networkReturns()` directly, as it does today. The order inside each test stays the same: `networkReturns()` is evaluated first, then the service is built, created and started.

Here is how the online test reads afterwards. It opens material 1 through the bridge, calls `openReader()` and waits for "1/5". It checks `pdf_1.pdf` in the cache, calls `press(reader, R.id.btn_pre)` and expects the toast "已经是第一页". It loops i from 2 to 5, pressing next and waiting for "2/5" through "5/5". It presses next once more, expects "已经是最后一页" and answers the restart dialog, then waits for "1/5". It presses next again and waits for "2/5". It presses back, answers "是否退出阅读", and waits for studiedSeqNum 5 and a finishing reader. Every click hits the same view id as before, and every wait and assertion is the same.

Take the last test as a second example. Material 999 and material 1 are queued while offline, then the user logs in as "N001" and `runQueueService(OldVersion.networkReturns())` runs. Afterwards `queueStates()` still walks the beans returned by `queue()` in order and appends each QueueVo's state. For the first round it must reach "01": the failed item stays 0 and the sent one becomes 1. After the second round with material 2 it must reach "011". The netStatus "online" assertion and the collectStatus checks are unchanged.

Nothing is loosened. All assertEquals, assertTrue and waitFor calls remain as they are, with the same expected values. The only things that change are the receiving expressions that now go through helpers. No imports become unused. Robolectric is still used by the helpers, MainActivity for `netStatus`, Intent for the `service` local and the helper parameter, and List and QueueVo by the queue reading.

All the helpers are private, so nothing outside this class can depend on them. The test method names stay the same, so anything selecting tests by name keeps working.

I put the new helpers next to `page` and `answer`, which already play the same role of shared test steps. `queueStates()` stays where it is, beside the test that uses it, but now calls `queue()`. Each helper gets a short javadoc in the same voice as the existing ones, saying what the step stands for rather than repeating the code.

The helpers have no side effects beyond what the inline code had, so each test still runs in the same order. Each test still uses a fresh temporary folder set up by `OldVersion.setUp`, and the behaviour under test does not change.

@@ -71,30 +71,58 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Clicks the reader's button with the given id. */
+    private static void press(PDFShowActivity reader, int button) {
+        reader.findViewById(button).performClick();
+    }
+
+    /** Opens the reader that the bridge or the downloads list has just started. */
+    private static PDFShowActivity openReader() {
+        return Robolectric.buildActivity(PDFShowActivity.class, OldVersion.started("reader")).setup().get();
+    }
+
+    /** Logs in through a freshly set up login screen. */
+    private static void login(String account, String password) {
+        OldVersion.login(Robolectric.buildActivity(MainActivity.class).setup().get(), account, password);
+    }
+
+    /** Reads the queue kept under "queue" in the preferences of user "101". */
+    private static List<QueueBean> queue() {
+        return JSON.parseArray(OldVersion.app().getSharedPreferences("101", 0).getString("queue", ""), QueueBean.class);
+    }
+
+    /**
+     * The service is not run automatically here, so its onCreate and onStartCommand are driven by
+     * hand with the intent networkReturns gave.
+     */
+    private static void runQueueService(Intent service) {
+        Robolectric.buildService(QueueService.class, service).create().startCommand(0, 1);
+    }
+
     @Test
     public void onlineReaderDownloadsTurnsPagesAndSendsThePageReached() {
         WebMainActivity web = OldVersion.loginToWeb();
         OldVersion.bridge(web).openActivity("obligatory-study", "{\"studyId\":\"1\"}");
-        PDFShowActivity reader = Robolectric.buildActivity(PDFShowActivity.class, OldVersion.started("reader")).setup().get();
+        PDFShowActivity reader = openReader();
         page(reader, "1/5");
         // The downloaded PDF is cached under pdfCachePath by its file name.
         assertTrue(new File(HttpClientInstance.pdfCachePath, "pdf_1.pdf").isFile());
 
-        reader.findViewById(R.id.btn_pre).performClick();
+        press(reader, R.id.btn_pre);
         assertEquals("已经是第一页", ShadowToast.getTextOfLatestToast());
         for (int i = 2; i <= 5; i++) {
-            reader.findViewById(R.id.btn_next).performClick();
+            press(reader, R.id.btn_next);
             page(reader, i + "/5");
         }
         // Next on the last page toasts and also asks to restart; accepting returns to page 1.
-        reader.findViewById(R.id.btn_next).performClick();
+        press(reader, R.id.btn_next);
         assertEquals("已经是最后一页", ShadowToast.getTextOfLatestToast());
         answer("您已阅读到最后一页，是否要重新开始阅读？");
         page(reader, "1/5");
-        reader.findViewById(R.id.btn_next).performClick();
+        press(reader, R.id.btn_next);
         page(reader, "2/5");
 
-        reader.findViewById(R.id.btn_back).performClick();
+        press(reader, R.id.btn_back);
         answer("是否退出阅读");
         // The page sent is 5, the furthest reached, not 2, where the reader was left.
         TestSupport.waitFor("page reached sent", () -> OldVersion.study(1).getIntValue("studiedSeqNum") == 5 && reader.isFinishing());
@@ -102,24 +130,22 @@
 
     @Test
     public void offlineReaderQueuesThePageThatTheReturningNetworkSends() throws Exception {
-        MainActivity login = Robolectric.buildActivity(MainActivity.class).setup().get();
-        OldVersion.login(login, "N001", "123456");
+        login("N001", "123456");
         WebMainActivity web = Robolectric.buildActivity(WebMainActivity.class, OldVersion.started("online login")).setup().get();
         PDFShowActivity reader = (PDFShowActivity) OldWebMainTest.downloadThenReadOffline(web);
         page(reader, "1/5");
-        reader.findViewById(R.id.btn_next).performClick();
-        reader.findViewById(R.id.btn_next).performClick();
+        press(reader, R.id.btn_next);
+        press(reader, R.id.btn_next);
         page(reader, "3/5");
-        reader.findViewById(R.id.btn_back).performClick();
+        press(reader, R.id.btn_back);
         answer("是否退出阅读");
         assertTrue(reader.isFinishing());
-        List<QueueBean> queue = JSON.parseArray(OldVersion.app().getSharedPreferences("101", 0).getString("queue", ""), QueueBean.class);
+        List<QueueBean> queue = queue();
         // The queued param holds the material id and seqNum 3, the page the reader was left on.
         assertEquals("{\"tblStudyDataId\":\"1\",\"seqNum\":\"3\"}", queue.get(0).getList().get(0).getParam());
 
         // the older login offline, then the network returns with the server's session gone
-        login = Robolectric.buildActivity(MainActivity.class).setup().get();
-        OldVersion.login(login, "13800000001", "123456");
+        login("13800000001", "123456");
         assertEquals("offline", MainActivity.netStatus);
         OldVersion.started("offline login");
         // Resetting the server drops its sessions; one session afterwards shows the app logged in
@@ -128,9 +154,8 @@
         Intent service = OldVersion.networkReturns();
         assertEquals("101", service.getStringExtra("userId"));
         assertEquals(1, StandInServer.state().getJSONObject("sessions").size());
-        // The service is not run automatically here, so its onCreate and onStartCommand are driven
-        // by hand with the intent networkReturns gave.
-        Robolectric.buildService(QueueService.class, service).create().startCommand(0, 1);
+        // The service is driven by hand with the intent networkReturns gave.
+        runQueueService(service);
         TestSupport.waitFor("queued page sent", () -> OldVersion.study(1).getIntValue("studiedSeqNum") == 3);
     }
 
@@ -141,7 +166,7 @@
         // The network goes off just before material 2, which was never downloaded, is opened, so
         // the reader toasts and finishes.
         js.openActivity("obligatory-study", "{\"studyId\":\"2\"}");
-        PDFShowActivity reader = Robolectric.buildActivity(PDFShowActivity.class, OldVersion.started("reader")).setup().get();
+        PDFShowActivity reader = openReader();
         assertEquals("该资料尚未下载，请在网络正常的状态下使用", ShadowToast.getTextOfLatestToast());
         assertTrue(reader.isFinishing());
     }
@@ -152,7 +177,7 @@
      */
     private static String queueStates() {
         StringBuilder states = new StringBuilder();
-        for (QueueBean bean : JSON.parseArray(OldVersion.app().getSharedPreferences("101", 0).getString("queue", ""), QueueBean.class)) {
+        for (QueueBean bean : queue()) {
             for (QueueVo vo : bean.getList()) states.append(vo.getState());
         }
         return states.toString();
@@ -166,9 +191,9 @@
         // Id 999 fails on the server and keeps state 0, while id 1 is sent and marked 1.
         js.doRequest(OldVersion.param(collect, "queue", "id", "999")); // no such material: an exception
         js.doRequest(OldVersion.param(collect, "queue", "id", "1"));
-        OldVersion.login(Robolectric.buildActivity(MainActivity.class).setup().get(), "N001", "123456");
+        login("N001", "123456");
         OldVersion.started("offline login");
-        Robolectric.buildService(QueueService.class, OldVersion.networkReturns()).create().startCommand(0, 1);
+        runQueueService(OldVersion.networkReturns());
         // Starting the service switches the static netStatus back to "online".
         assertEquals("online", MainActivity.netStatus);
         TestSupport.waitFor("sent and marked", () -> queueStates().equals("01"));
@@ -176,7 +201,7 @@
 
         OldVersion.network(false);
         js.doRequest(OldVersion.param(collect, "queue", "id", "2"));
-        Robolectric.buildService(QueueService.class, OldVersion.networkReturns()).create().startCommand(0, 1);
+        runQueueService(OldVersion.networkReturns());
         // A second round leaves "011": only the new item changes, the sent item keeps state 1 and
         // the failed one stays 0, while both materials show collectStatus 1.
         TestSupport.waitFor("the new request sent", () -> queueStates().equals("011"));
